Duration text currently tops out at hours: anything a day or longer comes out as a large hour count. For example, 90000 seconds reads "25h" and three days reads "72h". For long intervals such as sync spans or free-usage periods, it would be much more readable to split whole days off first and show "1d 1h" instead.

This should be an opt-in choice. Existing callers must keep getting exactly the text they get today. The rule for dropping zero parts, and the "0s" result for zero, must carry over unchanged when days are shown.

The present formatter splits a second count into three values: hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as (seconds % 3600) % 60. It then picks one of six hand-written format strings depending on which of those values are zero. Hours have no upper unit above them, so a long duration simply grows the hour figure. 90000 seconds yields "25h", and 86405 yields "24h 0m 5s". For the short intervals that callers like a stopwatch log line produce, this is fine. For anything measured in days it is awkward to read.

The branching is also the reason a fourth unit cannot be bolted on cheaply. The combinations of zero and nonzero parts are spread over six hand-written branches. Adding days in the same style would multiply the branches and make it easy to get one combination wrong. The rule the comment states is simpler than the code: drop zero parts only when nothing nonzero follows them, and say "0s" when everything is zero. The code also drops leading zero parts, since with no hours it starts at minutes. So the real rule is to print the run of parts from the first nonzero one to the last nonzero one, and to fall back to the seconds part when all are zero.

I want to express that rule once, over an array of values and unit suffixes, and let days be an optional first entry. The new method takes the seconds and a boolean that says whether whole days are split off. When the flag is false the days value is forced to zero. Because a leading zero is always skipped, the output then comes from the same hours, minutes and seconds parts as before. The existing one-argument formatDuration becomes a thin delegate passing false, so every current caller keeps its exact text.

I considered changing the one-argument method to show days unconditionally. That would alter what existing log lines and sync summaries print. The task is explicitly opt-in, so I leave that default alone. A separate method with a different name would also work. An overload with a flag keeps the duration-text entry point in one place, though, and reads naturally at a call site such as formatDuration(secs, true).

For the arithmetic I introduce three private constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the previous one. Days are seconds / SECONDS_PER_DAY when the flag is set, otherwise 0. The remainder is seconds minus days times SECONDS_PER_DAY, and hours, minutes and seconds are taken from that remainder. Without days the remainder is the whole input. Then rest / SECONDS_PER_HOUR equals the old hours value, and (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE equals the old minutes. In Java, rest % SECONDS_PER_MINUTE equals (rest % 3600) % 60 for any sign, because 60 divides 3600. The three old values are reproduced exactly.

The selection logic has two loops. The first walks the start index forward past zero values but stops at the last index, so an all-zero input still lands on the seconds entry. The second walks the end index backward past zeros but never below the start. Everything between them is printed with a single space as separator, each value followed by its unit, using String.format in the same "%s" style the file already uses. Inner zeros are kept, because they sit between nonzero parts.

Walking through the documented examples confirms the old behaviour survives. With 3725 the values are 0, 1, 2 and 5, the run goes from hours to seconds, and the text is "1h 2m 5s". With 3600 the values are 0, 1, 0 and 0, the end index backs up to hours, and the text is "1h". With 3605 the inner zero minute is kept, giving "1h 0m 5s". With 0 both indices sit on seconds and the text is "0s". With 65 the run starts at minutes and the text is "1m 5s", which matches the old mins-and-secs branch.

Now the new option. 90000 seconds with days enabled gives one day and a remainder of 3600, so the values are 1, 1, 0 and 0 and the text becomes "1d 1h". Without the flag it is still "25h". 86405 with days gives 1, 0, 0 and 5, and the rule keeps the inner zeros: "1d 0h 0m 5s". This is the same convention the comment already promises for "1h 0m 5s". A duration under a day, such as 3725, prints identically whether or not the flag is set, since the leading zero day is skipped.

Negative input behaves as it does today. Java division and remainder truncate toward zero, so -3725 gives hours -1, minutes -2 and seconds -5. The old code printed "-1h -2m -5s", and the new loop treats any nonzero value alike, so it prints the same. With days enabled, a negative multi-day value gets a negative day count and a negative remainder, with every part carrying the sign. That is consistent with the existing style, not a new convention. Very large values stay in long arithmetic throughout, because the constants are long and days times SECONDS_PER_DAY cannot exceed the magnitude of the input.

Beyond the formatter itself, a few other things must be kept accurate. The method comment on the one-argument version now states that hours are never folded into days and points at the flagged variant. The new method gets its own comment with its examples. The header comment at the top of the class mentions that duration text can optionally include whole days. No other method changes. certainDaysLater and millisecondsToDays keep their own inline day arithmetic, and I leave them as they are, since touching them is not part of this option.

A test should pin down both paths. For the flag off, the documented cases 3725, 3600, 3605 and 0 must still give "1h 2m 5s", "1h", "1h 0m 5s" and "0s", plus 65 for "1m 5s", 90000 for "25h" and -3725 for "-1h -2m -5s". For the flag on, 90000 must give "1d 1h" and 86405 "1d 0h 0m 5s". Exactly 86400 must give "1d", and 3725 must still give "1h 2m 5s". Zero must give "0s" in both modes.

@@ -1,6 +1,6 @@
 /*
- * Date helpers for time-of-day comparison, duration text, minute and day offsets and unit
- * conversion, all done through millisecond arithmetic on java.util.Date.
+ * Date helpers for time-of-day comparison, duration text (optionally with whole days), minute and
+ * day offsets and unit conversion, all done through millisecond arithmetic on java.util.Date.
  */
 package com.jalnetor.commons.utils;
 
@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Two nulls count as equal and one null as different, so compareTimeOfDay, which throws on
@@ -46,24 +50,40 @@
 
 	/**
 	 * Zero parts are dropped only when nothing nonzero follows them, e.g. 3725 gives "1h 2m 5s",
-	 * 3600 gives "1h", 3605 gives "1h 0m 5s" and 0 gives "0s".
+	 * 3600 gives "1h", 3605 gives "1h 0m 5s" and 0 gives "0s". Hours are never folded into days,
+	 * e.g. 90000 gives "25h"; see formatDuration(long, boolean) for a day part.
 	 */
 	public static String formatDuration(long seconds) {
-		long hours = (seconds / 3600);
-		long mins = (seconds % 3600) / 60;
-		long secs = (seconds % 3600) % 60;
+		return formatDuration(seconds, false);
+	}
 
-		if (hours != 0) {
-			if ((mins == 0) && (secs == 0))
-				return String.format("%sh", hours);
-			else if (secs == 0)
-				return String.format("%sh %sm", hours, mins);
-			else
-				return String.format("%sh %sm %ss", hours, mins, secs);
-		} else if (mins != 0) {
-			return ((secs != 0) ? String.format("%sm %ss", mins, secs) : String.format("%sm", mins));
-		} else
-			return String.format("%ss", secs);
+	/**
+	 * Same as formatDuration(long) when withDays is false. When it is true, whole days are split
+	 * off first under the same rule, e.g. 90000 gives "1d 1h", 86405 gives "1d 0h 0m 5s" and 3725
+	 * still gives "1h 2m 5s".
+	 */
+	public static String formatDuration(long seconds, boolean withDays) {
+		long days = withDays ? (seconds / SECONDS_PER_DAY) : 0;
+		long rest = seconds - days * SECONDS_PER_DAY;
+		long[] values = { days, rest / SECONDS_PER_HOUR, (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				rest % SECONDS_PER_MINUTE };
+		String[] units = { "d", "h", "m", "s" };
+
+		// Leading and trailing zero parts are skipped; an all-zero duration keeps the seconds part.
+		int first = 0;
+		while (first < values.length - 1 && values[first] == 0)
+			first++;
+		int last = values.length - 1;
+		while (last > first && values[last] == 0)
+			last--;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%s%s", values[i], units[i]));
+		}
+		return sb.toString();
 	}
 
 	public static Date now() {
